When the exercise screen is paused with the display off, the session is deliberately kept running. But if the activity then finishes or is destroyed while still in that state, the exercise is never stopped and its progress is never saved. Only the wake lock is dropped. The session should always be stopped and saved before the activity goes away, whether the screen is on or off.

Today the wake lock is the only record of whether a session is running. onResume acquires it and calls loadState when it is free. onPause checks mPowerManager.isScreenOn(). With the screen on, it calls stopExercise and saveState and releases the lock. With the screen off, it leaves everything alone so the breathing exercise goes on in the dark. onDestroy only handles the leftover lock: if it is held, it releases it. So a screen-off pause followed by destruction skips stopExercise and saveState entirely. The session's progress is lost, and whatever the controller is driving is never told to stop. The same gap shows up if the activity is finishing while the display is off. onPause sees the screen off and keeps the session alive for an activity that is about to disappear.

I want one way to end a session, used from both places. It should stop the exercise, save the state and release the lock, and it should do nothing when the lock is already free. The guard on isHeld() matters because onDestroy can follow either kind of pause. After a screen-on pause everything is already stopped and saved. After a screen-off pause nothing is. The guard also keeps release() from being called on a lock that is not held. onPause can use the same helper with the condition widened to "screen on or finishing". A finishing activity then stops its exercise at once instead of waiting for onDestroy, which may come noticeably later or, if the process dies first, not at all. I keep the handling in onDestroy as well, for destruction that is not preceded by a finishing pause. I prefer this to copying the three calls into onDestroy, because one guarded helper keeps the stop, save and release sequence identical everywhere.

Consider a screen-off pause followed by the system destroying the activity. Today, onPause sees isScreenOn() false and does nothing, and onDestroy only releases the lock, so no state is saved. With the change, onDestroy finds the lock held and calls stopExercise, then saveState, then release. Now consider the activity finishing with the screen off. Today, onPause does nothing and onDestroy releases the lock. With the change, onPause ends the session because isFinishing() is true. onDestroy then finds the lock free and leaves it. With the screen on, the behaviour is the same as before. The lock is always held at that point because onResume acquired it, so the guard never skips anything.

In onDestroy the session is ended after super.onDestroy(), matching where the lock release already sits. stopExercise and saveState probably only touch the controller and model and not views that need to stay attached, but that still has to be checked. The comments in onPause and onDestroy describe the old behaviour and need updating. Nothing changes for the screens that start this activity with a plain intent.

A test should pause the activity with the screen reported off, destroy it, and assert that the controller was stopped and saved once and the lock is free. A second test should finish the activity while the screen is off and assert the save happens in onPause and is not repeated in onDestroy.

@@ -56,8 +56,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// A screen-off pause leaves the lock held.
-		if (mWakeLock.isHeld()) mWakeLock.release();
+		// A screen-off pause leaves the session running and the lock held; the session is ended
+		// here so its progress is saved rather than lost with the activity.
+		endSession();
 		HttpMeditationDownload.getInstance().resumeDownload();
 	}
 
@@ -77,12 +78,22 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// With the screen off the session and the lock are left alone so the exercise keeps going.
-		if (mPowerManager.isScreenOn()) {
-			mController.stopExercise();
-			mController.saveState();
-			mWakeLock.release();
+		// With the screen off the session and the lock are left alone so the exercise keeps going,
+		// unless the activity is finishing and there is nothing left to keep going for.
+		if (mPowerManager.isScreenOn() || isFinishing()) {
+			endSession();
 		}
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 	}
+
+	/**
+	 * Ends the running session: the exercise is stopped, its state saved and the wake lock
+	 * released. Does nothing when the lock is already free, since then no session is running.
+	 */
+	private void endSession() {
+		if (!mWakeLock.isHeld()) return;
+		mController.stopExercise();
+		mController.saveState();
+		mWakeLock.release();
+	}
 }
